The interact line shows "name action targetName", but only the first name is ever coloured. The target name is plain text in both the full and the shortened form, so in a line about two people the second one blends into the action. A screen that wants both to stand out has no way to ask for it. Let each view choose to show the target name in the same colour as the first name. This should be off unless asked for, so existing screens look the same, and switching it should also update a line already on display.

The view builds its sentence in two forms. The full form appends the name, puts a colour span over it, then appends the action and the target name as they are. The shortened form does the same with cut names, and its own comment says the target name is left uncoloured. So the plain second name is not an accident of one path. It is fixed in both, and nothing a caller can pass or set changes it.

That is a gap for a sentence whose whole point is to link two people. The eye finds the first name at once and has to read through the action to find the second. Some screens may well prefer that, for instance where the target is always the same person, so I don't want to colour both everywhere. InteractAdpter calls setInteractText with a name, an action string and a target name, and that row should keep looking exactly as it does. An option on the view that starts switched off fits both needs.

I considered a fourth argument on setInteractText, as an overload. The choice belongs to the screen and not to each sentence, though, so every bind would have to repeat it. A boolean held by the view, with a setter beside setInteractText, can be set once when the row is created. An XML attribute would also be pleasant, but it needs a declared resource outside this class, and the setter is enough to make the feature usable.

The colour itself needs no new setting. The request is for the two names to match, so both use NAME_COLOR. A separate target colour would invite two slightly different blues, and nothing in the code suggests anyone needs that.

The part most likely to go wrong is the span range. Both forms currently start their span at a literal 0 and end it at the length of the name, which works only because the name comes first. The target name starts wherever the name and action happen to end, and that differs between the two forms because the shortened name has another length. I would rather not compute that sum twice. A small private helper, appendName, notes the builder's length before appending, appends the text, and spans from there to the new length when colour is wanted. Both names in both forms then go through the same code.

Take the name "Alice", the action " follows " and the target "Bobby". Today the text is "Alice follows Bobby", 19 characters, with one span from 0 to 5. With the option off, the helper starts from an empty builder, so the first span is again 0 to 5, and the target is appended without one. With the option on there is a second span: the name takes 5 characters and the action 9, so it runs from 14 to 19 and covers "Bobby" only.

Now take the shortened form with "abcdefgh", the same action and "lmnopqrs". The names become "abcde..." and "lmnop...", 8 characters each. Today only 0 to 8 is coloured. With the option on, the second span runs from 17 to 25, so it includes the dots, just as the first name's span already does. Offsets worked out from the uncut names would land in the right place here only because 5 characters plus the dots also make 8, and a first name of any other length above 5 would put the colour in the wrong place, which is the practical argument for measuring the builder.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. For the first name it matters because the action is appended straight after it, and the existing comment says so. For the target name nothing follows, but using one flag keeps the helper free of special cases. The comment moves into the helper and is worded for any text appended later, since the helper knows nothing of the action.

Switching the option on a line that is already showing needs a redraw, because the spans are baked into the text when it is set. The simplest correct way is to run the same steps setInteractText runs after storing its three values: set the full text, then post the check that may replace it with the short one. I split those steps into a private showText and call it from both places. Remembering whether the current text is shortened and rebuilding only that form would also work, but it adds state that must be kept in step with the posted check.

Two cases deserve care in the setter. If the value does not change there is nothing to redraw, so it returns early, which keeps repeated calls during row binding cheap. If any of the three parts is empty it only stores the choice. Without that guard, calling the setter before any sentence has been given would replace whatever text the view holds, perhaps some from a layout file, with an empty string. The stored choice still applies to the next setInteractText.

Toggling soon after setInteractText can leave two checks waiting. I accept that, because the same thing already happens when setInteractText is called twice in quick succession. The check works on the stored values at the time it runs, so both would build the same short text with the same colouring, and the later one cannot bring back an older state.

A test should pin down the default first: one colour span, 0 to 5, for the "Alice" sentence. With the option on it should find two spans with the same colour, the second at 14 to 19. It should toggle the option after the text is set and see the second span appear and disappear, and call the setter on a view holding other text to see that text survive. The shortened form is worth a case in a narrow single-line view with end ellipsis, checking that the second span ends at the last dot. The comment at the top of the file also needs to mention the optional colour, since it describes only the first name as coloured.

@@ -1,7 +1,7 @@
 /*
- * Sets "name action targetName" with the name coloured. After layout, it swaps in a version with
- * truncated names if the last line was ellipsized. The check is posted because the Layout exists
- * only after a layout pass.
+ * Sets "name action targetName" with the name coloured, and the target name too if the view was
+ * asked to. After layout, it swaps in a version with truncated names if the last line was
+ * ellipsized. The check is posted because the Layout exists only after a layout pass.
  */
 package com.duowan.live.common.widget;
 
@@ -33,6 +33,11 @@
     private String targetName;
 
     /**
+     * Off by default: the target name is plain text unless a caller asks for the name colour.
+     */
+    private boolean targetNameColored;
+
+    /**
      * Static and overwritten by every constructor, so all instances share the colour from the last
      * context used.
      */
@@ -55,6 +60,34 @@
         this.name = name;
         this.action = action;
         this.targetName = targetName;
+        showText();
+    }
+
+    /**
+     * Chooses whether the target name gets the same colour as the name. A sentence that is already
+     * showing is redrawn; otherwise the choice applies from the next setInteractText.
+     *
+     * @param targetNameColored true to colour both names, false to colour only the first
+     */
+    public void setTargetNameColored(boolean targetNameColored) {
+        if (this.targetNameColored == targetNameColored) {
+            return;
+        }
+        this.targetNameColored = targetNameColored;
+
+        // Without a full sentence there is nothing to recolour, and redrawing would wipe any text
+        // that was set in another way.
+        if (FP.empty(name) || FP.empty(action) || FP.empty(targetName)) {
+            return;
+        }
+        showText();
+    }
+
+    /**
+     * Shows the full sentence from the fields, then checks after layout whether it has to be
+     * shortened.
+     */
+    private void showText() {
         setText(colorText());
 
         post(new Runnable() {
@@ -95,16 +128,15 @@
                 // becomes "abcde..."; the colour span also covers the added dots.
                 sName = sName.substring(0, MAX_LENGTH) + ELLIPSIS;
             }
-            startBuilder.append(sName);
-            startBuilder.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, sName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendName(startBuilder, sName, true);
             startBuilder.append(action);
 
             String sTargetName = targetName;
             if (sTargetName.length() > MAX_LENGTH) {
                 sTargetName = sTargetName.substring(0, MAX_LENGTH) + ELLIPSIS;
             }
-            // The target name is cut the same way but left uncoloured.
-            startBuilder.append(sTargetName);
+            // The target name is cut the same way, but coloured only if the view was asked to.
+            appendName(startBuilder, sTargetName, targetNameColored);
         }
 
         return startBuilder;
@@ -116,13 +148,24 @@
             startBuilder = new SpannableStringBuilder("");
         } else {
             startBuilder = new SpannableStringBuilder();
-            startBuilder.append(name);
-            // EXCLUSIVE_EXCLUSIVE keeps the appended action from taking the name's colour.
-            startBuilder.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendName(startBuilder, name, true);
             startBuilder.append(action);
-            startBuilder.append(targetName);
+            appendName(startBuilder, targetName, targetNameColored);
         }
 
         return startBuilder;
     }
+
+    /**
+     * Appends a name, in the name colour if colored is true. The span starts where the builder
+     * ended before the call, so it covers this name only, wherever the name stands in the text.
+     */
+    private void appendName(SpannableStringBuilder builder, String text, boolean colored) {
+        int start = builder.length();
+        builder.append(text);
+        if (colored) {
+            // EXCLUSIVE_EXCLUSIVE keeps text appended later from taking the name's colour.
+            builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
